Devices with type code 0x281 are not recognised as elevators, and devices with type code 0x203 are not recognised as environment devices, although both codes are defined as such kinds. Screens that choose their content by device kind therefore pass them over. Both should be classified like the other models of their kind, and every other code should keep its present classification.

The enum defines two elevator constants, with codes 0x280 and 0x281, the second carrying the same DEV_TYPE_SJJ prefix as the first. isElevator compares this.code with 0x280 only, so the second model is never an elevator. The environment side has the same gap: the constant for 0x203 has the DEV_TYPE_ENV prefix, yet isEnvironment tests 0x200, 0x201, 0x202, 0x205, 0x204 and 0x206 and skips 0x203.

The cause looks like plain oversight rather than a decision. The comparisons in isEnvironment sit on one long line and are out of numeric order, so a hole between 0x202 and 0x205 is easy to miss. The constants for 0x202 and 0x203 also follow directly after the elevator ones with no heading of their own, which probably made them easier to forget. It matters because the device item widget picks its branch by asking isTower, isElevator, isLed, isFace, isEnvironment and isGate in turn, so a device that answers false to its own kind misses the branch meant for it.

I could append one more comparison to each expression, and the result would be the same. I prefer a switch over this.code with one code per line in ascending order, because a missing number then stands out when someone checks it against the constants. I keep hexadecimal literals as the case labels, so the predicates still decide on the code value. Switching on the constants themselves would tie the answer to the constant's identity instead of its code, a change of meaning that this fix does not need. A numeric range check for 0x200 to 0x206 would be shorter, but it would silently accept any code later placed in that range. I also give the two environment constants a heading that points to isEnvironment, leaving them where they are so that declaration order does not move.

Take the constant with code 0x281, decimal 641. Today isElevator evaluates 0x280 == 0x281 and returns false; with the switch it matches the second label and returns true. For 0x203, decimal 515, all six comparisons in isEnvironment fail today and the answer is false; afterwards it is true. A code such as 0x280 or 0x206 gives true before and after, and 0x80 still falls to the default in both methods and gives false.

The visible consequence is that the widget now takes its elevator branch for 0x281 and its environment branch for 0x203. Whether those branches handle the data these models send still has to be checked, though they probably treat it like that of their siblings. A test should pin both new answers, confirm that 0x280 and the six environment codes already accepted stay true, and assert that 0x281 is not an environment device and 0x203 is not an elevator.

@@ -42,6 +42,8 @@
     DEV_TYPE_TADIAO_PINMIN(0x241, ""),
     DEV_TYPE_SJJ_HAIZHI(0x280, "升降机-海智"),
     DEV_TYPE_SJJ_PINMIN(0x281, ""),
+
+    //环境（0x202、0x203，归入isEnvironment）
     DEV_TYPE_ENV_HAIZHI(0x202, "环境设备-海智"),
     DEV_TYPE_ENV_PINMIN(0x203, ""),
 
@@ -110,7 +112,14 @@
 
     // 升降机
     public boolean isElevator() {
-        return 0x280 == this.code;
+        // One code per line, in ascending order, covering every DEV_TYPE_SJJ constant.
+        switch (this.code) {
+            case 0x280:
+            case 0x281:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -132,7 +141,20 @@
      * 环境
      */
     public boolean isEnvironment() {
-        return 0x200 == this.code || 0x201 == this.code || 0x202 == this.code || 0x205 == this.code|| 0x204 == this.code || 0x206 == this.code;
+        // One code per line, in ascending order, covering every DEV_TYPE_ENV constant,
+        // including 0x202 and 0x203, which are declared after the elevators.
+        switch (this.code) {
+            case 0x200:
+            case 0x201:
+            case 0x202:
+            case 0x203:
+            case 0x204:
+            case 0x205:
+            case 0x206:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
